Slideshow banner cells are recycled, and refreshCell does not fully reset what an earlier bind left behind. A cell first bound as a big slide keeps its 4-line title and 3-line description limits when it is reused for a small slide. A button that has been switched off keeps its old text and click action. A description that is an empty string stays visible as a blank gap under the title. Each bind should depend only on its own entry and slide type, so small slides get back the limits their style gave them.

Today refreshCell writes the per-entry content into a cell that the recycler may already have used for another entry. Most of what it touches gets a value on every bind: the title text, the description text, and the visibility of the description, image and button. Three pieces of state do not. The block that ends the method only acts when typeView==TypeView.BIG_SLIDE, and there it calls setMaxLines(4) on the title and setMaxLines(3) on the description. SMALL_SLIDE makes no call. The disabled-button branch only sets the button GONE, and its own comment admits that the text and listener from an earlier bind stay on the view. The description check only hides the view when getDescription() is null, so an empty or whitespace string leaves it VISIBLE.

The line limits are the most visible of these. The cell class is the same for both slide types, so a cell that a BIG_SLIDE indicator bound can probably come back to a SMALL_SLIDE indicator. Suppose the style applied in initCell gives a title a 2-line limit. A small slide that lands on a fresh cell shows at most 2 title lines. A small slide that lands on a cell a big slide used before shows up to 4, because nothing puts the 2 back. The same slide type then looks different depending on recycling order. Today only BIG_SLIDE indicators are created, but the enum offers SMALL_SLIDE, and the code should not depend on that.

The obvious quick fix is an else branch with hard-coded small values. I don't want that. The small-slide limits today are whatever initUI sets from the widget's parameters, and a number in this class would override the configured style. What the small slide needs is the style's own limit restored. That value is only known right after initUI runs, so initCell is the place to read it. TextView.getMaxLines() reports the current limit, and the title and description views probably are TextViews or subclasses, since setMaxLines is already called on them.

Where to keep the recorded values is the next question. The indicator is a poor place, because the indicator that runs initCell for a cell is probably not the one that later runs refreshCell on it. The value belongs to the cell. I could put it in a view tag, but the adapter framework or the cell may already use the plain tags, and a clash there would be hard to trace. So I keep a static WeakHashMap keyed by the cell, holding an int array with the title limit and the description limit. Weak keys let cells that the recycler drops be collected. All of this runs on the UI thread, so the map needs no locking.

The slide types also need to carry their limits instead of having them sit in an if. TypeView becomes an enum with two ints per constant. BIG_SLIDE holds 4 and 3, exactly as today. SMALL_SLIDE holds a sentinel, USE_STYLE_LINES, set to -1, meaning "use what the style set". The constant names stay the same, so the module code that builds the indicator with TypeView.BIG_SLIDE compiles unchanged and gets the same 4 and 3. I put the sentinel on the outer class rather than inside the enum, so the constant arguments never refer to a field declared after them.

refreshCell then works out both limits on every bind through a small static resolveMaxLines helper. The helper returns the type's own limit when there is one. Otherwise it returns the style's value at the given index of the recorded array, or the sentinel when no array exists for the cell. setMaxLines is only called when the result is not the sentinel. For a big slide the calls are the same two as now. For a small slide on a cell that initCell recorded, the style's limits are put back, so in the example above the title returns to 2 lines. For a cell with no record, the view is left as it is, which matches today's small-slide behaviour.

One case in resolveMaxLines needs a note. getMaxLines returns -1 when the style sets the limit as a height rather than as lines. That equals the sentinel, so such a cell records "nothing to restore", and a small slide leaves the view alone, as today. I accept that rather than try to restore a height through a method meant for lines.

typeView is fixed at construction. A caller could still pass null, and today that just means no setMaxLines call. I read the enum's limits as the sentinel when typeView is null, so a null slide type still gets the style's limits and does not throw. The field comment, which says typeView is read only in refreshCell, stays true.

For the button, the disabled branch now also sets the text to null and the click listener to null after hiding the view. A cell bound for an entry whose button said "Shop" and opened that entry's link, then reused for an entry without a button, no longer holds that text or that action. The button is GONE, so nothing changes on screen. But no stale listener survives in the view, and it cannot fire if something later makes the view visible without a fresh bind. The enabled branch already sets visibility, text and listener, so it stays as it is.

For the description, I read getDescription() once into a CharSequence local. setText already accepts whatever getDescription returns, so a CharSequence local compiles whether the method returns a String or a wider type. The view is hidden with GONE when the value is null or when its trimmed string is empty. I deliberately do not reuse Utils.isStringValid here. I am not sure it treats whitespace-only text as invalid, and a description of a few spaces leaves the same blank gap as an empty one. The text is still set before the check, as before. A description of "" moves from VISIBLE to GONE, and "Summer range" stays VISIBLE as now. This visible change to blank descriptions is part of what the task asks for.

The background image branch already sets visibility in both cases, so I leave it alone. The header comment changes: it now says initCell records the style's line limits, and that each bind sets both limits and clears a hidden button's leftovers and a blank description. The two inline comments that described the old behaviour, the one on the hidden button and the one on null-only hiding, are rewritten to match the new lines. The imports gain java.util.Map and java.util.WeakHashMap, and nothing else is imported.

A test should bind a BIG_SLIDE indicator to a cell whose style gave known limits, then bind a SMALL_SLIDE indicator to the same cell, and check that the title and description limits return to the style's values. It should also check that binding BIG_SLIDE still gives 4 and 3. A second case binds an entry with an enabled button and then one without, and asserts the button is GONE with empty text and no click listener. A third binds descriptions of null, "", "   " and "Summer range", expecting GONE, GONE, GONE and VISIBLE. A last case binds a cell that never went through initCell with SMALL_SLIDE, and expects its limits to stay untouched with no exception.

@@ -1,10 +1,12 @@
 /*
  * Binds one navigation entry to a slideshow banner cell, in the big or small style chosen at
  * construction. getUIParameters builds the style from the item's widget id, and getViewCell
- * creates the cell. initCell applies that style once. refreshCell fills the title and description,
- * shows a background image taken from the link's section, and shows or hides the optional button.
- * It also raises the line limits for BIG_SLIDE. The BaseUIParameters overloads cast and forward,
- * so the parameters must be the kind getUIParameters returns.
+ * creates the cell. initCell applies that style once and records the line limits it set.
+ * refreshCell fills the title and description, shows a background image taken from the link's
+ * section, and shows or hides the optional button. It also sets the line limits of the slide type
+ * on every bind, and clears what a hidden button or a blank description would otherwise carry over
+ * from an earlier bind of a recycled cell. The BaseUIParameters overloads cast and forward, so the
+ * parameters must be the kind getUIParameters returns.
  */
 package com.obvizo.v2.commerce.core.widgets.navigation.indicators;
 
@@ -24,12 +26,38 @@
 import com.obvizo.v2.core.widgets.navigation.data.GBWidgetListNavigation;
 import com.obvizo.v2.data.Settings;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GBWidgetCommerceBannerNavigationSlideshowIndicator extends WidgetBaseIndicator {
     /**
      * Fixed at construction and read only in refreshCell.
      */
     private TypeView typeView;
-    public enum TypeView {BIG_SLIDE,SMALL_SLIDE}
+
+    /**
+     * Marks a slide type that keeps the line limit the style applied in initCell.
+     */
+    private static final int USE_STYLE_LINES = -1;
+
+    /**
+     * Line limits the style set on each cell in initCell, as {title, description}, so a recycled
+     * cell can get them back when a slide type does not set its own. Weak keys let dropped cells go.
+     */
+    private static final Map<View, int[]> STYLE_LINE_LIMITS = new WeakHashMap<>();
+
+    public enum TypeView {
+        BIG_SLIDE(4, 3),
+        SMALL_SLIDE(USE_STYLE_LINES, USE_STYLE_LINES);
+
+        private final int titleMaxLines;
+        private final int descriptionMaxLines;
+
+        TypeView(final int pTitleMaxLines, final int pDescriptionMaxLines) {
+            titleMaxLines = pTitleMaxLines;
+            descriptionMaxLines = pDescriptionMaxLines;
+        }
+    }
 
 
     public GBWidgetCommerceBannerNavigationSlideshowIndicator(final GBWidgetItem objectData,TypeView pTypeView) {
@@ -66,6 +94,8 @@
         // Assumes the holder's view came from getViewCell, or the cast fails.
         final WCommerceBannerNavigationSlideshowCell cell = (WCommerceBannerNavigationSlideshowCell) holder.itemView;
         cell.initUI((WidgetCommonBaseUIParameters) pUiParams);
+        // Remember the limits the style just applied, before any slide type changes them.
+        STYLE_LINE_LIMITS.put(cell, new int[]{cell.getViewTextTitle().getMaxLines(), cell.getViewTextDescription().getMaxLines()});
     }
 
     @Override
@@ -79,13 +109,14 @@
         super.refreshCell(holder, pAdapter, pUiParams, pPosition, pNumItems);
         final WCommerceBannerNavigationSlideshowCell cell = (WCommerceBannerNavigationSlideshowCell) holder.itemView;
         cell.getViewTextTitle().setText(getObjectData().getGbLinkNavigation().getTitle());
-        // The text is set even when the description is null; the check below then decides whether
+        final CharSequence description = getObjectData().getGbLinkNavigation().getDescription();
+        // The text is set even when the description is blank; the check below then decides whether
         // the view is shown.
-        cell.getViewTextDescription().setText(getObjectData().getGbLinkNavigation().getDescription());
+        cell.getViewTextDescription().setText(description);
 
-        // Only a null description hides the view, and GONE frees its space; a non-null empty
-        // string leaves it VISIBLE.
-        if (getObjectData().getGbLinkNavigation().getDescription()==null){
+        // A null, empty or whitespace-only description hides the view, and GONE frees its space,
+        // so a blank entry leaves no empty gap under the title.
+        if (description == null || description.toString().trim().length() == 0){
             cell.getViewTextDescription().setVisibility(View.GONE);
         }else{
             cell.getViewTextDescription().setVisibility(View.VISIBLE);
@@ -109,16 +140,35 @@
             cell.getViewButton().setOnClickListener(getObjectData().getClickListener());
 
         }else{
-            // A hidden button keeps any text and listener from an earlier bind of a recycled cell;
-            // they are only replaced when the button is enabled again.
+            // Clear what an earlier bind of a recycled cell left, so the hidden button carries no
+            // stale text or action.
             cell.getViewButton().setVisibility(View.GONE);
+            cell.getViewButton().setText(null);
+            cell.getViewButton().setOnClickListener(null);
         }
 
-        // BIG_SLIDE allows up to 4 title lines and 3 description lines; SMALL_SLIDE makes no
-        // setMaxLines call here.
-        if (typeView==TypeView.BIG_SLIDE){
-            cell.getViewTextTitle().setMaxLines(4);
-            cell.getViewTextDescription().setMaxLines(3);
+        // Both limits are set on every bind. BIG_SLIDE allows up to 4 title lines and 3 description
+        // lines; SMALL_SLIDE gets back the limits the style applied in initCell, so a recycled cell
+        // does not keep another slide type's limits.
+        final int[] styleLimits = STYLE_LINE_LIMITS.get(cell);
+        final int titleLines = resolveMaxLines(typeView == null ? USE_STYLE_LINES : typeView.titleMaxLines, styleLimits, 0);
+        final int descriptionLines = resolveMaxLines(typeView == null ? USE_STYLE_LINES : typeView.descriptionMaxLines, styleLimits, 1);
+        if (titleLines != USE_STYLE_LINES){
+            cell.getViewTextTitle().setMaxLines(titleLines);
+        }
+        if (descriptionLines != USE_STYLE_LINES){
+            cell.getViewTextDescription().setMaxLines(descriptionLines);
         }
     }
+
+    /**
+     * Returns the slide type's own limit, or else the style's limit at pIndex, or USE_STYLE_LINES
+     * when neither is known and the view should be left as it is.
+     */
+    private static int resolveMaxLines(final int pTypeLines, final int[] pStyleLimits, final int pIndex) {
+        if (pTypeLines != USE_STYLE_LINES){
+            return pTypeLines;
+        }
+        return pStyleLimits != null ? pStyleLimits[pIndex] : USE_STYLE_LINES;
+    }
 }
